The remote config wrapper starts its fetch and then says nothing more. Code that wants freshly fetched values cannot tell when the fetch has ended. The ready state does not help, because it is saved from earlier runs and looks the same while a fetch is pending as after one has failed. Let interested code be told once when the fetch ends, whether it succeeded or not, and whether new values were applied. Code that asks late should get the answer right away, and a screen that goes away must be able to withdraw. Existing startup calls and the ready state must behave as today.

Today `init` calls `fetch()` and hands the result to a lambda whose only effect outside Firebase is to write `REMOTECONFIG_READY` as true when the task succeeds and `activateFetched()` returns true. Nothing is told to anybody. A screen that picks a variant from a fetched value has to read it and hope the fetch is already over, or guess at a delay.

The one signal that exists is `isReady`, which returns the stored preference with false as its fallback. It answers a different question, namely whether an activation has ever been recorded. On an install where that happened last week, it returns true before this launch's fetch has come back. On a first launch with no network, it returns false while the fetch is running and still false after it has failed. Polling it therefore either stops too early or never stops.

I want a one-shot listener that hears about the end of the fetch in every case. The failure case matters as much as success, because a waiting screen has to move on with whatever values are active. The listener gets a boolean that is the same condition the lambda already computes, so false covers both a failed fetch and a fetch that activated nothing new. I keep those two together because the consequence for a reader of the values is the same: they did not change through this fetch.

The obvious alternative is a callback parameter on `init`. I decide against it because the code that starts the fetch need not be the code that uses the values: the splash screen presenter calls `remoteConfig.init()`, while the home page component also provides a `RemoteConfig`. Registration separate from `init` serves both, and the existing call stays as it is. Whether the two get the same instance depends on the injection scope, which still has to be checked; a listener only hears about fetches started on the instance it was added to.

Separate registration brings the late arrival: someone may register after the fetch has ended, and would then wait for nothing. So I remember that the fetch has ended and what it yielded, and answer such a listener immediately. `init` resets the first of these, so that after a second `init` a new listener waits for the new result rather than receiving the old one. If two fetches overlap, the first to end answers everyone waiting, which I accept. If `init` is never called, a listener simply stays in the list.

Re-entrancy needs some care. A listener that gets false may well call `init` again and register itself once more. If I drained the live list in a loop, that listener would be called again at once with the stale result, and could go round forever. Copying the list and clearing it before calling anyone avoids this, and the fresh registration waits for the retry. The price is that a listener removed by another one during the same round is still called, which seems harmless. Firebase runs a completion listener added without an executor on the main thread, so a plain `ArrayList` is enough as long as callers register there too, and I state that in the comments.

Take a first launch where the fetch succeeds and `activateFetched()` returns true. Under the present lines the preference becomes true and nobody hears of it; under the new ones the preference is written first and then each waiting listener gets true, so `isReady` already returns true inside the callback. Now take a failed fetch: at present the condition is false and the lambda does nothing at all. With the change the preference is still left alone, `activateFetched()` is still not called thanks to the short circuit, and each waiting listener gets false.

Tests should pin down that a listener added before the end is called exactly once with the right boolean, for success with activation, success without it, and failure. They should also cover a listener added afterwards being called immediately, a removed one staying silent, and one that calls `init` and re-registers from its callback waiting for the second fetch. The preference should be written only in the activated case, as now.

@@ -12,6 +12,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.fensarix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remote Configuration implementation class
  */
@@ -23,6 +26,18 @@
     private static final String REMOTECONFIG_READY = RemoteConfig.class.getName() + "RemoteConfigReady";
     private SharedPreferences sharedPreferences;
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    // Used on the main thread only, which is also where Firebase delivers the fetch result.
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
+    private boolean fetchFinished;
+    private boolean lastFetchActivated;
+
+    /**
+     * Told once when a fetch started by `init` ends, whether it succeeded or not. `activated` is
+     * true only if that fetch applied new values.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean activated);
+    }
 
     public RemoteConfig(SharedPreferences sharedPreferences) {
         // Until fetched values are activated, every getter returns the values from this XML
@@ -39,11 +54,15 @@
         // The fetch runs asynchronously and `init` returns at once. The flag is written only when
         // the fetch succeeds and `activateFetched` reports that fetched values were applied. A
         // failed fetch leaves any earlier flag as it was.
+        // Listeners added from here on wait for this fetch instead of getting an older result.
+        fetchFinished = false;
         firebaseRemoteConfig.fetch()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && firebaseRemoteConfig.activateFetched()) {
+                    boolean activated = task.isSuccessful() && firebaseRemoteConfig.activateFetched();
+                    if (activated) {
                         sharedPreferences.edit().putBoolean(REMOTECONFIG_READY, true).apply();
                     }
+                    notifyFetchFinished(activated);
                 });
     }
 
@@ -51,6 +70,34 @@
         // This is false until the first activation and stays true afterwards, even across
         // restarts.
         return sharedPreferences.getBoolean(REMOTECONFIG_READY, false);
+    }
+
+    /**
+     * Calls the listener once when the fetch ends, or right away if it has already ended. Must be
+     * called on the main thread.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (fetchFinished) {
+            listener.onFetchFinished(lastFetchActivated);
+        } else {
+            fetchListeners.add(listener);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    private void notifyFetchFinished(boolean activated) {
+        fetchFinished = true;
+        lastFetchActivated = activated;
+        // The list is emptied first, so a listener that calls `init` and adds itself again waits
+        // for the new fetch.
+        List<FetchListener> waiting = new ArrayList<>(fetchListeners);
+        fetchListeners.clear();
+        for (FetchListener listener : waiting) {
+            listener.onFetchFinished(activated);
+        }
     }
 
     public String getString(String key) {
